In the questionnaire screen, the two radio buttons of each question are built by two near-identical blocks. The nested search for the questions' radio groups is also written out twice, once for validation and once for building the answer JSON. A change to the button styling or to the card layout has to be repeated exactly, and a missed copy would let validation and submission disagree about which questions exist. Please bring each of these down to a single place. What the user sees, the unanswered count, and the order and content of the submitted answers must all stay the same.

The screen keeps its answers in the view tree. While building a card, makeItems stores a question's index as the tag of its RadioGroup and each option's value as the tag of its RadioButton. Later, check and generateJson go back through llContainer to find those groups. That idea is sound, and the class comment states it openly. The trouble is how many times its details are spelled out.

The first repetition is in makeItems. The code for choice A creates a RadioButton, sets its text from entry 0 of optionAnswer, tags it with selectA, sizes it to full width by 40dp and adds it to the group. The code for choice B does the same five things with entry 1 and selectB. Only the label and the tag differ, so the rest is a copy that has to be kept in step by hand.

The second repetition matters more. Both check and generateJson loop over the children of llContainer, look up ll_options in each one, loop over its children and look up rg_options in each of those. Two readers therefore hold the same knowledge of the card structure. If someone wraps the options in another layout and fixes only one reader, validation and submission stop covering the same set of questions.

There is also a smaller repetition in generateJson. Its two branches both put an answer letter and then a selected value taken from a button's tag. The only real decision is which button was picked, and everything after that has the same shape.

For the buttons I want one small method, addOption, that takes the group, the label and the value and does the five steps. I also move the body of the question loop into addQuestion, because at present it sits deep inside makeItems under a condition and a loop. After that, makeItems only sets the title, goes through questionList and attaches the card, while addQuestion shows plainly that entry 0 goes with selectA and entry 1 with selectB.

For the traversal I want getQuestionGroups, which walks llContainer once in the present nested order and returns the radio groups as a list. check and generateJson then each become a single loop over that list. The assumption about ll_options and rg_options lives in one method, and the comment beside llContainer in onCreate can name that method instead of two separate readers.

The obvious alternative is a field holding the groups, filled as the questions are built. It would save the walk, but it creates a second record that has to agree with the views. A card reaches llContainer only at the end of makeItems, so if a malformed question throws halfway through, a field would already hold groups from a card that was never attached. Walking the tree on demand cannot drift in that way, and it keeps the view tree as the only store. The cost is a short list built when the user submits, which is negligible for a questionnaire.

Another option is a callback passed to a shared walker. In this code that would mean an anonymous class for each reader, with the running count held in something mutable, and that is more ceremony than the loops it replaces. A plain list reads better and needs only ArrayList and List from the standard library.

Order is the detail I must not disturb. The new walk visits the cards from first to last and the questions within each card from first to last, exactly as both loops do now, so the entries in the JSON array keep their sequence. Within each entry, index is still put first, then answer, then selected. The order of the buttons inside a group matters as well, since generateJson reads child 0 as A and child 1 as B; addQuestion adds the A option before the B option, so those positions hold.

Take a question with index 5, selectA equal to "x" and selectB equal to "y", where the user picks the second button. Today generateJson finds child 0 unchecked, goes into the else branch, reads child 1 and records index 5, answer "B" and selected "y". With the new lines isA is false, the chosen child is number 1, and the entry again has index 5, answer "B" and selected "y". If the first button is picked, both versions read child 0 and give answer "A" with selected "x".

For check, suppose there are two cards with two questions each and only the first question of each card is answered. The present loops meet four groups, two of which return -1 from getCheckedRadioButtonId, so count ends at 2. The new loop receives the same four groups in its list and also ends at 2. The code after the loop still compares count with 0 and is not touched.

A card whose questionList fails isJaValid needs a look too. It still gets its title and is still added to llContainer, with nothing placed in ll_options by this code. The walk then finds no groups for that card, so it adds nothing to the count and nothing to the JSON, as now. Incomplete question data also behaves as before: a missing optionAnswer still fails on the first getString, before the question is attached to the card.

A couple of comments would become wrong if I left them. The class comment credits makeItems with writing the tags and says both readers walk llContainer themselves, so it has to name the methods that now do this. The description of how optionAnswer maps to the two choices belongs with addQuestion, while the remark about a rejected questionList stays on makeItems. The notes about the Integer tag and the 40dp height move along with the code they explain.

The new methods are private, so callers outside the class have nothing new to depend on and no existing signature changes. A test should build two parts with known indexes and distinct selectA and selectB values, check a mix of first and second buttons, and assert the exact sequence of index, answer and selected in the output. A second case should leave some questions blank across both cards and assert the count, and a third should include a part with an empty question list. Together these would catch a swapped option, a changed order, or a walk that skips or repeats a card.

@@ -2,10 +2,10 @@
  * Loads a questionnaire in four parts from the server and builds one card per part, with a
  * two-choice radio group for each question. When the right title button is tapped, it checks that
  * every question is answered and, after confirmation, posts the choices. The view tree is the only
- * store of answers: makeItems writes each question's index into its RadioGroup tag and each
- * option's value into its RadioButton tags. check and generateJson then walk llContainer in the
- * same nested order to read them back. Each request assigns observable and cb before calling
- * startRequest.
+ * store of answers: addQuestion writes each question's index into its RadioGroup tag and addOption
+ * writes each option's value into its RadioButton tag. check and generateJson read them back
+ * through getQuestionGroups, which walks llContainer in the same nested order. Each request assigns
+ * observable and cb before calling startRequest.
  */
 package com.zd.www.edu_app.activity;
 
@@ -29,6 +29,9 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionTestActivity extends BaseActivity {
     private LinearLayout llContainer;
 
@@ -38,8 +41,8 @@
         setView(R.layout.activity_question_test);
         setTitle("MBTI性格测试");
         setRightText("提交");
-        // Holds one inflated card per part; check and generateJson expect every child to contain
-        // an ll_options view whose children each contain an rg_options group.
+        // Holds one inflated card per part; getQuestionGroups expects every child to contain an
+        // ll_options view whose children each contain an rg_options group.
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         initStatusLayout(llContainer);
         initData();
@@ -69,10 +72,8 @@
     }
 
     /**
-     * Builds one card from a part object. Each question's optionAnswer array supplies two labels:
-     * entry 0 becomes choice A, tagged with selectA, and entry 1 becomes choice B, tagged with
-     * selectB. If isJaValid rejects questionList, the card is still added with only its title and
-     * no radio groups, so check counts nothing unanswered for it.
+     * Builds one card from a part object. If isJaValid rejects questionList, the card is still
+     * added with only its title and no radio groups, so check counts nothing unanswered for it.
      */
     private void makeItems(JSONObject item) {
         View view = getLayoutInflater().inflate(R.layout.item_mbti, null, false);
@@ -83,31 +84,53 @@
 
         if (ValidateUtil.isJaValid(jaOptions))
             for (int i = 0; i < jaOptions.size(); i++) {
-                JSONObject option = (JSONObject) jaOptions.get(i);
-                String title = option.getString("title");
-                Integer index = option.getInteger("index");
-                View viewOption = getLayoutInflater().inflate(R.layout.item_mbti_option, null, false);
-                ((TextView) viewOption.findViewById(R.id.tv_title)).setText(index + "、" + title);
-                RadioGroup rgOption = (RadioGroup) viewOption.findViewById(R.id.rg_options);
-                // The question number is stored as an Integer tag so that generateJson can unbox
-                // it back into the "index" field.
-                rgOption.setTag(index);
-                JSONArray ja = option.getJSONArray("optionAnswer");
-                RadioButton rbA = new RadioButton(context);
-                rbA.setText(ja.getString(0));
-                rbA.setTag(option.getString("selectA"));
-                // Each button spans the group width and is 40dp tall, converted to pixels for the
-                // current screen density.
-                UiUtils.setWidthAndHeight(rbA, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
-                rgOption.addView(rbA);
-                RadioButton rbB = new RadioButton(context);
-                rbB.setText(ja.getString(1));
-                rbB.setTag(option.getString("selectB"));
-                UiUtils.setWidthAndHeight(rbB, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
-                rgOption.addView(rbB);
-                llOptions.addView(viewOption);
+                addQuestion(llOptions, (JSONObject) jaOptions.get(i));
             }
         llContainer.addView(view);
+    }
+
+    /**
+     * Adds one question to a card. Its optionAnswer array supplies two labels: entry 0 becomes
+     * choice A, tagged with selectA, and entry 1 becomes choice B, tagged with selectB.
+     */
+    private void addQuestion(LinearLayout llOptions, JSONObject option) {
+        String title = option.getString("title");
+        Integer index = option.getInteger("index");
+        View viewOption = getLayoutInflater().inflate(R.layout.item_mbti_option, null, false);
+        ((TextView) viewOption.findViewById(R.id.tv_title)).setText(index + "、" + title);
+        RadioGroup rgOption = (RadioGroup) viewOption.findViewById(R.id.rg_options);
+        // The question number is stored as an Integer tag so that generateJson can unbox it back
+        // into the "index" field.
+        rgOption.setTag(index);
+        JSONArray ja = option.getJSONArray("optionAnswer");
+        // generateJson relies on this order: child 0 is A and child 1 is B.
+        addOption(rgOption, ja.getString(0), option.getString("selectA"));
+        addOption(rgOption, ja.getString(1), option.getString("selectB"));
+        llOptions.addView(viewOption);
+    }
+
+    private void addOption(RadioGroup rgOption, String text, String value) {
+        RadioButton rb = new RadioButton(context);
+        rb.setText(text);
+        rb.setTag(value);
+        // Each button spans the group width and is 40dp tall, converted to pixels for the current
+        // screen density.
+        UiUtils.setWidthAndHeight(rb, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
+        rgOption.addView(rb);
+    }
+
+    /**
+     * Collects the radio group of every question, card by card and in display order.
+     */
+    private List<RadioGroup> getQuestionGroups() {
+        List<RadioGroup> groups = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            ViewGroup childOption = (ViewGroup) llContainer.getChildAt(i).findViewById(R.id.ll_options);
+            for (int j = 0; j < childOption.getChildCount(); j++) {
+                groups.add((RadioGroup) childOption.getChildAt(j).findViewById(R.id.rg_options));
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -138,13 +161,9 @@
     private CheckResult check() {
         CheckResult result = new CheckResult();
         int count = 0;
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            ViewGroup childOption = (ViewGroup) llContainer.getChildAt(i).findViewById(R.id.ll_options);
-            for (int j = 0; j < childOption.getChildCount(); j++) {
-                RadioGroup rg = (RadioGroup) childOption.getChildAt(j).findViewById(R.id.rg_options);
-                if (rg.getCheckedRadioButtonId() == -1)
-                    count++;
-            }
+        for (RadioGroup rg : getQuestionGroups()) {
+            if (rg.getCheckedRadioButtonId() == -1)
+                count++;
         }
         if (count == 0) {
             result.setOK(true);
@@ -186,23 +205,13 @@
     private String generateJson() {
         JSONObject ret = new JSONObject();
         JSONArray ja = new JSONArray();
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            ViewGroup childOption = (ViewGroup) llContainer.getChildAt(i).findViewById(R.id.ll_options);
-            for (int j = 0; j < childOption.getChildCount(); j++) {
-                JSONObject data = new JSONObject();
-                RadioGroup rg = (RadioGroup) childOption.getChildAt(j).findViewById(R.id.rg_options);
-                RadioButton rbA = (RadioButton) rg.getChildAt(0);
-                data.put("index", (int) rg.getTag());
-                if (rbA.isChecked()) {
-                    data.put("answer", "A");
-                    data.put("selected", rbA.getTag().toString());
-                } else {
-                    RadioButton rbB = (RadioButton) rg.getChildAt(1);
-                    data.put("answer", "B");
-                    data.put("selected", rbB.getTag().toString());
-                }
-                ja.add(data);
-            }
+        for (RadioGroup rg : getQuestionGroups()) {
+            JSONObject data = new JSONObject();
+            boolean isA = ((RadioButton) rg.getChildAt(0)).isChecked();
+            data.put("index", (int) rg.getTag());
+            data.put("answer", isA ? "A" : "B");
+            data.put("selected", rg.getChildAt(isA ? 0 : 1).getTag().toString());
+            ja.add(data);
         }
         ret.put("careerTestAnswerList", ja);
         return JSON.toJSONString(ret);
